The parameter mutation operator resets a selected position to a value drawn uniformly from the whole value space, and that draw can return the value already there. For small value spaces this wastes many mutations. With two values, half of all mutation events change nothing, so the real mutation rate is well below the configured probability. I'd like an opt-in setting where a mutated position always takes a different value whenever its value space offers one. The current behaviour must stay the default, so existing runs and configurations are unaffected.

Today `mutateCandidate` copies the candidate vector and asks `mutationProbability` once per position whether to mutate. On a yes, it replaces the entry with `alphabet.get(rng.nextInt(alphabet.size()))`. The inline comment already says that this draw may return the current value and leave the position unchanged. So a mutation event does not always mean a mutation. How often it is a no-op depends on the size of the value space. With two values, half the events do nothing. With ten values, one in ten does nothing. The configured probability therefore means something different for every value space size, which makes the setting hard to reason about and tune.

I want an opt-in flag that excludes the current value from the draw. When it is set, a mutation event always produces a different value, as long as one exists. When it is not set, everything stays as it is. The existing two constructors keep their signatures and pass `false`, so the operator built in `GeneticParamOptimizer` with a plain `Probability` behaves exactly as before. I add a generator-based constructor and a `Probability`-based constructor that take the boolean. The flag sits in a protected final field next to `mutationProbability`, matching how that field is exposed to subclasses.

There is another route: redraw in a loop until the value differs. I reject it. It consumes an unpredictable number of random numbers, and it never ends when the space has a single value. Instead I use an index-shift draw. I look up the current value's index, draw from `alphabet.size() - 1` slots, and shift the drawn index up by one if it is at or above the current index. This needs one `nextInt` call, it is uniform over the other values, and it makes no extra pass over the list beyond `indexOf`.

I put the draw in a small protected helper, `drawValue`, which takes the alphabet, the current value and the rng. This keeps the loop in `mutateCandidate` readable and lets a subclass change the sampling without copying the per-position probability logic. The call site passes `lMutantVector.get(i)`. That is still the unmodified value at that moment, because each index is written only once per pass.

There are several edge cases. If the current value is not in the alphabet (`indexOf` returns -1), there is nothing to exclude, so I fall back to the full uniform draw. That path also covers an empty value space: it reaches `rng.nextInt(0)` and throws just as the present line does, and I keep the comment that says so. If the value space holds exactly one value and it is the current one, no other value exists, so the helper returns the current value. It does not call `nextInt(0)`, which would throw. If the alphabet contains duplicates, `indexOf` finds only the first occurrence, so a duplicate later in the list could still be drawn. Discrete value spaces should not contain duplicates, so I accept this and do not deduplicate on every mutation.

When the flag is off, the helper makes exactly the same `rng.nextInt(alphabet.size())` call as the present line. The random stream is consumed identically, so seeded runs give the same results as before. When the flag is on, the stream differs. That is expected for an opt-in behaviour. The later call to `replaceIndependentParamValsWithBestOnes` still receives the same mutant list object, and cloning with `cloneDeep().setCandidateVector` is unchanged.

Here is an example. The alphabet is ["a","b"], the current value is "a", and the position is selected for mutation. Under the present lines, `nextInt(2)` returns 0 or 1, giving "a" (no change) or "b", each half the time. With the flag on, the helper calls `nextInt(1)` and gets 0. Because 0 is at or above the current index 0, it becomes 1, and the result is always "b". A second example uses ["x","y","z"] with current value "y" at index 1. Draws from `nextInt(2)` give 0, which stays 0 and yields "x", or 1, which becomes 2 and yields "z". So "x" and "z" are equally likely and "y" never appears.

Beyond the code, the class Javadoc and the header comment describe the mutation as a uniform draw from the whole value space. I extend both to mention the optional exclusion, and I adjust the inline comment at the draw site so it no longer states unconditionally that the current value may be picked. `GeneticParamOptimizer` needs no change. Wiring the flag into the run configuration would be a separate decision.

A test should pin down several behaviours. With the flag on and a two-value space, every selected position flips. With a three-value space, the two other values both appear and the current one never does. A single-value space leaves the position unchanged without an exception. A current value outside the space still yields some value from the space. An empty space still throws. With the flag off and a fixed seed, the output should match the old operator's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Watchmaker mutation operator that maps each selected candidate to one new candidate. Each vector
  * position is independently reset, with the configured probability, to a uniformly drawn value
- * from its value space. The optimizer then adjusts the mutant vector with
+ * from its value space. Optionally the current value is excluded from that draw, so a mutation
+ * always changes the position when another value exists. The optimizer then adjusts the mutant vector with
  * replaceIndependentParamValsWithBestOnes. The result is a deep clone of the candidate carrying
  * the new vector, and the input candidates are left unmodified.
  */
@@ -20,7 +21,8 @@
 import org.uncommons.watchmaker.framework.EvolutionaryOperator;
 
 /**
- * mutates each param with the given probability to a random value of its value space
+ * mutates each param with the given probability to a random value of its value space. If
+ * excludeCurrentValue is set, the random value is drawn among the values different from the current one.
  */
 public class RecoParamMutation implements EvolutionaryOperator<CandidateVectorWithMetadata>
 {
@@ -30,17 +32,35 @@
    * probability.
    */
   protected final NumberGenerator<Probability> mutationProbability;
+  /**
+   * If true, a mutated param never keeps its current value as long as its value space holds another
+   * value. Defaults to false, which draws uniformly over the whole value space.
+   */
+  protected final boolean excludeCurrentValue;
+  
+  public RecoParamMutation(GeneticParamOptimizer geneticParamOptimizer, NumberGenerator<Probability> mutationProbability,
+      boolean excludeCurrentValue)
+  {
+    m_geneticParamOptimizer = geneticParamOptimizer;
+    this.mutationProbability = mutationProbability;
+    this.excludeCurrentValue = excludeCurrentValue;
+  }
   
   public RecoParamMutation(GeneticParamOptimizer geneticParamOptimizer, NumberGenerator<Probability> mutationProbability)
   {
-    m_geneticParamOptimizer = geneticParamOptimizer;
-    this.mutationProbability = mutationProbability;
+    this(geneticParamOptimizer, mutationProbability, false);
+  }
+  
+  public RecoParamMutation(GeneticParamOptimizer geneticParamOptimizer, Probability mutationProbability,
+      boolean excludeCurrentValue)
+  {
+    // Wraps a fixed probability so all constructors share the generator-based path.
+    this(geneticParamOptimizer, new ConstantGenerator<>(mutationProbability), excludeCurrentValue);
   }
   
   public RecoParamMutation(GeneticParamOptimizer geneticParamOptimizer, Probability mutationProbability)
   {
-    // Wraps a fixed probability so both constructors share the generator-based path.
-    this(geneticParamOptimizer, new ConstantGenerator<>(mutationProbability));
+    this(geneticParamOptimizer, mutationProbability, false);
   }
   
   @Override
@@ -67,9 +87,9 @@
       if (mutationProbability.nextValue().nextEvent(rng))
       {
         List<String> alphabet = m_geneticParamOptimizer.getParamName2DiscreteValSpace(i).discreteValSpace();
-        // The draw is uniform over the whole value space and may pick the current value, leaving
-        // the position unchanged. An empty value space makes nextInt throw.
-        lMutantVector.set(i, alphabet.get(rng.nextInt(alphabet.size())));
+        // Without excludeCurrentValue the draw is uniform over the whole value space and may pick the
+        // current value, leaving the position unchanged. An empty value space makes nextInt throw.
+        lMutantVector.set(i, drawValue(alphabet, lMutantVector.get(i), rng));
       }
     }
     
@@ -81,4 +101,35 @@
     // vector.
     return candidate.cloneDeep().setCandidateVector(lMutantVector);
   }
+  
+  /**
+   * Draws the new value for a mutated param. With excludeCurrentValue, the draw is uniform over the
+   * values different from currentValue. If currentValue is the only value, it is kept, and if it is
+   * not part of the value space, the draw is uniform over the whole value space.
+   */
+  protected String drawValue(List<String> alphabet, String currentValue, Random rng)
+  {
+    if (!excludeCurrentValue)
+    {
+      return alphabet.get(rng.nextInt(alphabet.size()));
+    }
+    
+    int currentIndex = alphabet.indexOf(currentValue);
+    if (currentIndex < 0)
+    {
+      return alphabet.get(rng.nextInt(alphabet.size()));
+    }
+    if (alphabet.size() == 1)
+    {
+      return currentValue;
+    }
+    
+    // Draw among the other size - 1 slots and shift past the current index.
+    int drawnIndex = rng.nextInt(alphabet.size() - 1);
+    if (drawnIndex >= currentIndex)
+    {
+      drawnIndex++;
+    }
+    return alphabet.get(drawnIndex);
+  }
 }
